The build number and build time on DeviceInfo are always read live from the platform, and unlike every other attribute there is no way for a caller to supply them. So code that gathers device data elsewhere, or a test that needs stable values in the reported key/value data, cannot control what these two getters return. Callers should be able to set their own build number and build time, and drop them again, while anyone who sets nothing keeps getting exactly the platform values as today.

Today the class is a plain holder: callers fill each attribute through a setter and read it back through the matching getter. There are two exceptions. getBuildNumber returns Build.DISPLAY and getBuildTime returns String.valueOf(Build.TIME), both computed on every call with no field behind them and no setter. The header comment says so too: the build number and build time are not stored.

That asymmetry is the gap. The JSON utility puts both getters into its key/value map under build_number and build_time, so whatever the platform reports ends up in the outgoing data. A caller that already knows these values from another source, or a test that wants a stable build_time rather than whatever the test device or emulator reports, has no hook at all. Every other field can be set, and these two cannot.

The plan is to store an optional override for each value and have the getters prefer it, falling back to the live Build read when nothing has been set. This keeps the current behaviour for any caller that never touches the new setters. The JSON utility never sets them, so it gets Build.DISPLAY and Build.TIME exactly as it does now.

I want "not set" to be distinct from any real value. For the build number a null String does that naturally. For the time, the class's existing habit for noOfSim and isRooted is primitives, where unset reads as 0 or false. That would be wrong here, because 0 would either be ambiguous or would have to mean "unset", which silently swallows a real epoch-zero value. So the override is a boxed Long, null while unset, and setBuildTime takes a Long so that passing null drops the override. Callers passing a long literal get autoboxing and need no change. In the getter I unbox with longValue before String.valueOf, so the text is the plain decimal digits, the same format String.valueOf(Build.TIME) produces today.

I considered the other shape the code suggests: capture Build.DISPLAY and Build.TIME into fields in the constructor, like the other attributes. That changes nothing useful, because Build values do not change during a process, and it still gives callers no way to supply their own. It would also quietly move the read to construction time, which is a difference nobody asked for. Keeping the live read as the fallback is the smallest step.

As an example, take a device where Build.TIME is 1500000000000. Under the present lines getBuildTime returns "1500000000000", and that does not change with the new lines as long as nothing is set. After setBuildTime(1600000000000L) it returns "1600000000000". After setBuildTime(null) it goes back to "1500000000000". Likewise, setBuildNumber("build-42") makes getBuildNumber return "build-42" instead of Build.DISPLAY, and setBuildNumber(null) restores the platform string.

On edge cases, an empty string is a non-null override, so it is stored and returned as given. The class validates none of its other strings, so I won't start here. A negative time is stored as-is and prints with its sign, for example "-1"; again, no field in this class is range-checked. Since there are two overrides, I also add clearBuildOverrides, which resets both to null in one call. That helps when a test reuses an instance or a caller wants to return fully to platform values. It changes nothing else.

toString stays untouched. The build values were never printed there, and adding them would change log output that this task does not ask to change. The new field comment says explicitly that neither value is printed, so that nobody assumes otherwise. The comment on getBuildNumber currently says there is no setter, and the header says the values are not stored; both become false, so I rewrite them to describe the override-then-fallback rule. The getBuildTime comment keeps its example and gains a note about where the value comes from.

No names that other code uses change. getBuildNumber and getBuildTime keep their signatures and return types, and the JSON utility's two lines compile and behave as before. The new setters follow the setX naming of the rest of the class.

A test should pin down four things. First, with nothing set, both getters equal Build.DISPLAY and String.valueOf(Build.TIME). Second, after setting, each getter returns the override, with the time as plain decimal digits. Third, setting null for one override restores only that getter and leaves the other alone. Fourth, clearBuildOverrides restores both. It is also worth checking that toString output is the same before and after overrides are set.

@@ -2,8 +2,9 @@
  * Plain container for device identity and build attributes that callers populate through setters.
  * Nothing is read from the device at construction, so every field starts null, 0 or false.
  * toString appends a subset of the fields to a caller-supplied StringBuilder for logging. The
- * build number and build time are not stored; they are read live from android.os.Build on each
- * call.
+ * build number and build time are read live from android.os.Build on each call unless a caller
+ * has supplied its own value through the matching setter; setting that value back to null, or
+ * calling clearBuildOverrides, returns the getter to the live platform value.
  */
 package nielsen.metersdk.models;
 
@@ -53,6 +54,12 @@
      * without copying.
      */
     private String[] supportedAbis;
+    /**
+     * Optional overrides for the build number and build time. While null, the getters fall back to
+     * android.os.Build; neither value is printed by toString.
+     */
+    private String buildNumber;
+    private Long buildTime;
 
     public DeviceInfo() {
     }
@@ -277,19 +284,42 @@
     }
 
     /**
-     * Reads the platform build display string directly on each call; there is no setter, and
-     * toString does not print it.
+     * Returns the build number set through setBuildNumber, or reads the platform build display
+     * string directly on each call when none is set. toString does not print it.
      */
     public String getBuildNumber() {
+        if (buildNumber != null) {
+            return buildNumber;
+        }
         return Build.DISPLAY;
     }
 
     /**
-     * Returns Build.TIME, the build timestamp in milliseconds since the epoch, as a decimal
-     * string, e.g. 1500000000000 becomes "1500000000000".
+     * Overrides the value returned by getBuildNumber. Passing null drops the override so the
+     * platform value is read again.
+     */
+    public void setBuildNumber(String buildNumber) {
+        this.buildNumber = buildNumber;
+    }
+
+    /**
+     * Returns the build timestamp in milliseconds since the epoch as a decimal string, e.g.
+     * 1500000000000 becomes "1500000000000". The value set through setBuildTime is used when
+     * present; otherwise Build.TIME is read on each call.
      */
     public String getBuildTime() {
+        if (buildTime != null) {
+            return String.valueOf(buildTime.longValue());
+        }
         return String.valueOf(Build.TIME);
+    }
+
+    /**
+     * Overrides the value returned by getBuildTime with a timestamp in milliseconds since the
+     * epoch. Passing null drops the override so Build.TIME is read again.
+     */
+    public void setBuildTime(Long buildTime) {
+        this.buildTime = buildTime;
     }
 
     /**
@@ -326,4 +356,12 @@
     public void setIsRooted(boolean isRooted) {
         this.isRooted = isRooted;
     }
+
+    /**
+     * Drops both build overrides, so getBuildNumber and getBuildTime read android.os.Build again.
+     */
+    public void clearBuildOverrides() {
+        this.buildNumber = null;
+        this.buildTime = null;
+    }
 }
